The frosted backdrop does not look like a blur of what is behind it. The capture is only shrunk and stretched back, so at larger radii it shows soft blocks, and a thin line stays one hard-edged band. The capture can also miss a strip along the right and bottom edges, which shifts the picture. When the capture source is itself scrolled, the backdrop keeps showing its unscrolled content. We want an even blur of about the configured radius that lines up with the content edge to edge and follows scrolling. A radius of 1 should stay unblurred.

At present `rebuild` makes a bitmap of 1/`blurRadius` the size of the view, draws the source into it through a scaled canvas and stores it as `blurredBitmap`. `onDraw` then stretches that bitmap over `bounds` with `bitmapPaint`. All the blur comes from the shrink and the filtered stretch. Bilinear filtering only interpolates between two adjacent captured pixels in each direction, so the grid of the small bitmap remains visible, and it gets coarser as the radius grows.

The position of the picture has two separate faults. The first is the bitmap size, where `toInt()` truncates while the canvas keeps the exact factor `1f / blurRadius`. For a width of 100 and a radius of 8 the bitmap is 12 pixels wide. At that factor 12 pixels cover only 96 view pixels, so the last 4 are never captured, and the 12 pixels are then stretched over all 100. A height of 40 with a radius of 22 is worse, because the bitmap has one row. That row describes the top 22 view pixels and is painted over all 40.

The second fault concerns a capture source that scrolls its own content. `View.draw` expects a canvas that has already been moved by the negative scroll offset. A parent does that for its children, but a direct call to `draw` does not. The current translation uses only the two window positions. If the source and the backdrop share the same top edge and `scrollY` is 600, the translation is 0, and the capture shows the content from row 0. `setScrollSource` captures again on every scroll, yet for such a view it gets the same content each time. A list that moves its children and leaves `scrollY` at 0 is not affected.

I want to fix these three together, because smoothing alone would give a nicer blur of the wrong pixels. The natural place is the capture itself. `onDraw` can go on drawing the bitmap into `bounds`, and an old capture is still stretched if the view is resized before the next `rebuild`.

For the size I round up with `ceil` and derive the canvas scale from the bitmap and the view, separately for each axis. The 100-pixel width then gives 13 pixels at a scale of 0.13, which covers the view exactly. The 40-pixel height at radius 22 gives two rows of 20 view pixels each. The alternative is to keep the factor `1f / blurRadius` and draw the bitmap slightly larger than `bounds`, but then `onDraw` would have to know the size of the view at capture time to handle a later resize. `blurredBitmap` can be one pixel wider or taller than before, which matters only to code that assumes its exact size, and I consider that unlikely.

For the blur I mix each captured pixel with its two neighbours at weights 1:2:1, along rows and then along columns, and do this twice. Two passes give the weights 1, 4, 6, 4, 1 over 16, whose standard deviation is one captured pixel, or about `blurRadius` view pixels. The attribute therefore gets a meaning that matches its name. A larger downscale without smoothing would only make the blocks bigger. The platform's `RenderEffect` needs API 31 and blurs a view's own rendering, so it would not replace the capture, and I would still need a path for older devices.

A vertical white line one captured pixel wide on opaque black shows the difference. Today one channel across the line reads 0, 0, 255, 0, 0, and the stretch turns that into a single hard band. After the first pass it reads 0, 64, 128, 64, 0, and after the second 16, 64, 96, 64, 16. The line fades over five captured pixels, and a uniform area keeps its exact value because the average of equal values is that value.

Transparency needs care, because the parent may draw no background of its own. `getPixels` returns colours that are not multiplied by alpha, and a transparent pixel then counts as black in the average. Opaque red between two transparent pixels would come out as dark red at half alpha. `copyPixelsToBuffer` hands over the stored, premultiplied values, where averaging is correct: red and alpha both become 128, which is full red at half alpha. The four bytes of a pixel are treated alike, so their order does not matter, and identical rounding in each channel means a colour can never exceed its alpha.

At the border of the bitmap a pixel has no neighbour on one side. I let the border pixel stand in for it. Capturing a margin around the view looks attractive, since real content would then flow into the edges. But a backdrop that fills the width of its parent has nothing to capture beyond that width, so transparent pixels would be mixed in and its edges would fade out. Repeating the border pixel avoids that, and it also covers a bitmap that is a single row or column.

With a radius of 1 the capture has the full size of the view and is currently shown sharp. Smoothing it would change what that setting means and would process every view pixel, so I skip the smoothing there and apply it only when `blurRadius` is greater than 1.

Cost matters mostly for a scroll source, because `rebuild` runs inside the scroll callback. At radius 8 a backdrop of 1080 by 200 is a bitmap of 135 by 25, or 3375 pixels, and four passes over that are cheap. I keep the two work arrays in fields and allocate them again only when the pixel count changes, so scrolling does not create two new arrays each time. `averageRows` writes its rows as columns, which lets the same function handle both axes, and the second call restores the orientation.

`ParaphraseLockOverlayView` calls `rebuild()` and `invalidate()` on its backdrop, and `TargetSwitchRunnable` calls `invalidate()`. Both keep working with the same signatures and simply get the softer picture. The scroll correction belongs only in the branch with a separate source. Without one, `left` and `top` are already in the parent's content coordinates, so subtracting the parent's scroll there would move a correct capture.

Tests have to run against real bitmaps, probably on a device or emulator. One should capture a parent with a single vertical line and check that `blurredBitmap` falls off evenly on both sides. Another should use a 100-pixel view at radius 8 with a marker in its last 4 pixels, and expect 13 columns with the marker visible in the last ones. A third should scroll a `ScrollView` source and expect the capture to change with it. A flat translucent colour should come back unchanged, and a radius of 1 should give the source's pixels untouched.

@@ -15,11 +15,15 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.view.doOnLayout
+import java.nio.IntBuffer
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A frosted backdrop: [rebuild] captures what the parent draws behind this view at 1/[blurRadius]
- * size, and drawing it back at full size with bitmap filtering blurs it. The overlay colour is
+ * size and mixes each captured pixel with its neighbours, so that drawing it back at full size with
+ * bitmap filtering gives an even blur of about [blurRadius] pixels. The overlay colour is
  * drawn on top, inside corners rounded by [topCornerRadius] and [bottomCornerRadius].
  */
 class BlurBackdropView @JvmOverloads constructor(
@@ -41,6 +45,10 @@
     private var topFade = 0f
     private val fadePaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
     private var captureSource: View? = null
+
+    // Work memory of smooth(), kept because a scroll source is captured again on every scroll.
+    private var pixels = IntArray(0)
+    private var scratch = IntArray(0)
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.BlurBackdropView, defStyle, 0)
@@ -65,7 +73,7 @@
         invalidate()
     }
 
-    /** The view whose drawing is blurred, instead of the parent. */
+    /** The view whose drawing is blurred, instead of the parent, at the position it is scrolled to. */
     fun setCaptureSource(view: View) {
         captureSource = view
     }
@@ -82,12 +90,12 @@
     fun rebuild() {
         val parentView = captureSource ?: parent as? View ?: return
         if (width == 0 || height == 0) return
-        val scale = 1f / blurRadius
+        // Rounded up, then scaled to fit exactly, so the capture reaches the right and bottom edges.
         val bitmap = Bitmap.createBitmap(
-            max(1, (width * scale).toInt()), max(1, (height * scale).toInt()), Bitmap.Config.ARGB_8888
+            ceil(width / blurRadius).toInt(), ceil(height / blurRadius).toInt(), Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        canvas.scale(scale, scale)
+        canvas.scale(bitmap.width / width.toFloat(), bitmap.height / height.toFloat())
         if (captureSource == null) {
             canvas.translate(-left.toFloat(), -top.toFloat())
         } else {
@@ -95,6 +103,8 @@
             val mine = IntArray(2).also { getLocationInWindow(it) }
             val source = IntArray(2).also { parentView.getLocationInWindow(it) }
             canvas.translate((source[0] - mine[0]).toFloat(), (source[1] - mine[1]).toFloat())
+            // draw() expects a canvas that is already moved by the view's own scroll.
+            canvas.translate(-parentView.scrollX.toFloat(), -parentView.scrollY.toFloat())
         }
         // This view skips its own drawing while the parent is captured.
         capturing = true
@@ -103,9 +113,55 @@
         } finally {
             capturing = false
         }
+        // A radius of 1 captures at full size and stays sharp.
+        if (blurRadius > 1f) smooth(bitmap)
         blurredBitmap?.recycle()
         blurredBitmap = bitmap
         invalidate()
+    }
+
+    /**
+     * Blurs [bitmap] in place. The pixels are mixed as they are stored, with the colour already
+     * multiplied by alpha, so transparent pixels do not darken their neighbours.
+     */
+    private fun smooth(bitmap: Bitmap) {
+        val columns = bitmap.width
+        val rows = bitmap.height
+        if (pixels.size != columns * rows) {
+            pixels = IntArray(columns * rows)
+            scratch = IntArray(columns * rows)
+        }
+        bitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+        repeat(SMOOTHING_PASSES) {
+            averageRows(pixels, scratch, columns, rows)
+            averageRows(scratch, pixels, rows, columns)
+        }
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+    }
+
+    /**
+     * Mixes every pixel of [from] with the ones before and after it in its row, and writes the rows
+     * as the columns of [to], so that a second call handles the other axis and turns the image back.
+     * At either end of a row the end pixel stands in for the missing neighbour.
+     */
+    private fun averageRows(from: IntArray, to: IntArray, rowLength: Int, rowCount: Int) {
+        for (row in 0 until rowCount) {
+            val start = row * rowLength
+            val end = start + rowLength - 1
+            for (i in start..end) {
+                to[(i - start) * rowCount + row] = mix(from[max(start, i - 1)], from[i], from[min(end, i + 1)])
+            }
+        }
+    }
+
+    /** The average of three pixels at weights 1:2:1, channel by channel, rounded to nearest. */
+    private fun mix(before: Int, here: Int, after: Int): Int {
+        var mixed = 0
+        for (shift in 0..24 step 8) {
+            val sum = (before ushr shift and 0xFF) + 2 * (here ushr shift and 0xFF) + (after ushr shift and 0xFF)
+            mixed = mixed or ((sum + 2) / 4 shl shift)
+        }
+        return mixed
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -123,4 +179,9 @@
         if (topFade > 0f) canvas.drawRect(0f, 0f, bounds.right, topFade, fadePaint)
         canvas.restoreToCount(layer)
     }
+
+    private companion object {
+        /** Two 1:2:1 passes have a standard deviation of one captured pixel, which is the blur radius. */
+        const val SMOOTHING_PASSES = 2
+    }
 }
